The author header shows a stretch icon but does nothing when it is tapped. There is no expanded or collapsed state, the icon never shows which state applies, and a screen that hosts the header cannot learn that the user wants more or less content. Tapping the icon should flip the state, turn the icon to match, and tell an interested caller. Code should also be able to read and set the state without an animation or a callback, because list rows are rebound. The state should survive a recreated activity when the header has an id.

Right now the stretch icon is just a lookup in initViews. The only thing this class ever does with stretchIcon is flip its visibility between VISIBLE and GONE in setStretchVisible. No click listener is attached and no state is kept. Nothing changes the icon's appearance. A user who taps it therefore gets no response, and the tap goes to whatever parent handles it. The icon suggests expand and collapse, but the view has neither.

The gap is that the header has no notion of being expanded. The expand state belongs next to the icon that represents it, so it should live in this view. Otherwise every host would have to find the icon and wire up the same toggling. A host still owns whatever actually grows or shrinks, so the view has to report the change outward. It should not try to resize anything itself.

I plan a boolean stretchExpanded that starts out false, plus a small nested listener interface. The listener receives the header and the new state. The click listener set on stretchIcon in initViews calls a private toggleStretch. That method flips the boolean, animates the icon to its new angle and then notifies the listener if there is one. The icon shows the state by rotation: 0 degrees when collapsed and 180 when expanded. I use rotation rather than swapping drawables because the class references no expanded or collapsed drawable, and I do not want to invent resources. Rotation works with whatever drawable the layout already gives the icon.

Reading and setting from code need different behaviour from a tap. The list row is rebound for different posts, and a rebind should not play an animation or fire the listener as if the user had tapped. So the public setStretchExpanded stores the value and snaps the icon with setRotation. It never calls the listener. toggleStretch, used only by the tap, animates with the view's property animator and calls back. Both paths go through one helper that first cancels any running animation on the icon. Without that cancel, an animation started by a tap could finish after a programmatic set and leave the icon at the wrong angle.

Take an example. A header sits in its collapsed state with the icon visible. Today a tap leaves the icon at its original rotation and nothing is reported. With the new code, the first tap sets stretchExpanded to true and the icon turns to 180 degrees over 200 milliseconds. The listener then receives the header and true. A second tap turns the icon back to 0 and reports false. Suppose a recycled row instead calls setStretchExpanded(false) while a tap animation toward 180 is still running. The animation is cancelled, the rotation becomes 0 at once, and no callback happens.

I also considered folding the state into setStretchVisible, for example by resetting to collapsed whenever the icon is hidden. I am leaving visibility and state independent. Hiding the icon is a layout decision, and it should not quietly throw away a state that a host may still rely on. setStretchVisible keeps exactly its present GONE rule and takes no part in the new behaviour. I am adjusting its comment only to say that hiding leaves the state alone.

For surviving recreation, the view saves its state in a Bundle. The Bundle holds the superclass state under one key and the boolean under another. onRestoreInstanceState reads the boolean, snaps the icon without animation and passes the inner parcelable on to the superclass. If it gets something other than a Bundle, it hands that to super unchanged, so an unexpected state object is treated as before. The platform only saves views that have an id. The header in the list row does have one, R.id.authorInfoView. Adapter views usually freeze only themselves and not their rows, so list rows probably do not restore stale state across items. That still has to be checked against the host list.

The key names are private constants local to this view. The state only travels within the app's own saved instance state, so no server or stored format depends on them. The animation duration and the two angles also become named constants, so the expanded angle is written down in one place.

One effect callers will notice is that the stretch icon becomes clickable once initViews attaches the listener. Taps on it are then consumed by the icon instead of reaching a parent. In the list row the icon is hidden through setStretchVisible(false), so nothing changes there. The reply view never calls setStretchVisible, so the icon shows whatever visibility the layout gives it. If that is visible, taps on the icon now toggle the state and no longer fall through. That is the point of the feature, but it is worth knowing.

None of the existing setters change. setAuthorAvatar, setAuthorName, setAuthorSex, setSchoolName, setFloor, setFloorVisible, the deprecated setTime and the overridden getRootView all keep their current bodies. Every current call in the program compiles and behaves as it does today. The constructors still go through initViews, so the click listener exists before any setter or restore runs. That also means applyStretchRotation can rely on stretchIcon being non-null, just as the other setters rely on their views.

New imports are limited to android.os.Bundle and android.os.Parcelable for the saved state. The click listener uses the OnClickListener type that the class already uses in setAuthorImageClickListener. The class comment at the top currently ends by saying that callers fill the header with separate setters. I am extending it with one sentence about the stretch state, so it still describes what the view does.

A test should pin down several things. A fresh header reports isStretchExpanded false. A performClick on the stretch icon makes it report true, and a listener receives exactly one callback with true. A second click gives false. setStretchExpanded(true) sets the state and a rotation of 180 with no callback. A save and restore round trip on a header carrying an id brings back true and the 180 rotation. setStretchVisible(false) followed by setStretchVisible(true) leaves the state untouched.

One edge case remains. The icon's rotation starts at the view default, which is probably 0 unless the layout sets one. That matches the collapsed state, so nothing needs applying at construction. If the layout ever gave the icon a rotation, the first toggle would animate from that value to 180. After that, every state change would land on the fixed angles.

@@ -2,11 +2,15 @@
  * Inflates the post-author header layout into this LinearLayout and pushes author data into its
  * child views: the avatar with an optional mark, the name, the school name with a sex icon, and
  * the floor label. Both constructors run initViews first, so every setter can assume the child
- * views were looked up. Callers fill the header by calling the setters separately.
+ * views were looked up. Callers fill the header by calling the setters separately. The stretch
+ * icon keeps an expanded/collapsed state: a tap flips it, turns the icon and reports the change to
+ * an optional listener, and the state is kept across instance state save and restore.
  */
 package com.belvaza.bbswidget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,23 @@
     private TextView floorNum;
     private ImageView stretchIcon;
 	private TextView timeText;
+
+    private static final String STATE_SUPER = "author_info_super";
+    private static final String STATE_STRETCH_EXPANDED = "author_info_stretch_expanded";
+    private static final long STRETCH_ANIMATION_DURATION = 200;
+    private static final float STRETCH_ROTATION_COLLAPSED = 0f;
+    private static final float STRETCH_ROTATION_EXPANDED = 180f;
+
+    /** Starts collapsed; changed by a tap on the stretch icon or by setStretchExpanded. */
+    private boolean stretchExpanded;
+    private OnStretchToggleListener stretchToggleListener;
+
+    /**
+     * Receives the new state each time a tap on the stretch icon flips it.
+     */
+    public interface OnStretchToggleListener {
+        void onStretchToggled(AuthorInfoView view, boolean expanded);
+    }
 	
 	public AuthorInfoView(Context context) {
 		super(context);
@@ -59,7 +80,8 @@
 	}
 	
     /**
-     * Uses the same GONE rule as setFloorVisible, so a hidden stretch icon takes no room.
+     * Uses the same GONE rule as setFloorVisible, so a hidden stretch icon takes no room. Hiding
+     * the icon leaves its expanded state as it is.
      */
     public void setStretchVisible(boolean visible) {
     	if(visible){
@@ -68,6 +90,42 @@
     		stretchIcon.setVisibility(View.GONE);
     	}
 	}
+
+    public void setOnStretchToggleListener(OnStretchToggleListener listener) {
+        stretchToggleListener = listener;
+    }
+
+    public boolean isStretchExpanded() {
+        return stretchExpanded;
+    }
+
+    /**
+     * Sets the state from code, for example when a recycled list row is bound again. The icon
+     * jumps to its angle without animation and the listener is not called.
+     */
+    public void setStretchExpanded(boolean expanded) {
+        stretchExpanded = expanded;
+        applyStretchRotation(false);
+    }
+
+    private void toggleStretch() {
+        stretchExpanded = !stretchExpanded;
+        applyStretchRotation(true);
+        if (stretchToggleListener != null) {
+            stretchToggleListener.onStretchToggled(this, stretchExpanded);
+        }
+    }
+
+    private void applyStretchRotation(boolean animate) {
+        float target = stretchExpanded ? STRETCH_ROTATION_EXPANDED : STRETCH_ROTATION_COLLAPSED;
+        // A running tap animation would otherwise finish later and overwrite the new angle.
+        stretchIcon.animate().cancel();
+        if (animate) {
+            stretchIcon.animate().rotation(target).setDuration(STRETCH_ANIMATION_DURATION).start();
+        } else {
+            stretchIcon.setRotation(target);
+        }
+    }
 	
     private void initViews(){
     	LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -89,6 +147,12 @@
                 .findViewById(R.id.bbs_note_author_customname);
         stretchIcon = (ImageView) this
         		.findViewById(R.id.bbs_note_author_strech);
+        stretchIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStretch();
+            }
+        });
     }
     
     /**
@@ -117,6 +181,26 @@
 	public View getRootView(){
 		return authorContainer;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_STRETCH_EXPANDED, stretchExpanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			stretchExpanded = bundle.getBoolean(STATE_STRETCH_EXPANDED, false);
+			applyStretchRotation(false);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 	
 	public void setAuthorImageClickListener(OnClickListener authorImageClickListener){
 		avatarImage.setOnClickListener(authorImageClickListener);
